When a settings change or an account deletion is attempted while offline, the no-internet message appears but the progress indicator is never hidden, so the screen can stay stuck on a spinner. The offline path should clear progress the same way every server answer does.

Both entry points, sendSettingsDataField and deleteAccount, check Utils.DETECT_INTERNET_CONNECTION. When online they hand the request to a new SettingsInteractor. Every callback that can come back, namely onError, onValidDetails, onAccountDelete and onInvalidDetails, calls settingsDataView.hideProgress() before passing the result on. The presenter never shows progress itself, so the screens probably show it before they call the presenter. The offline else branches only call noInternetConnection and never hideProgress. That makes the offline case the one outcome that leaves the spinner a screen raised with nothing to dismiss it.

For example, say the device is offline and a client permission switch is toggled, which calls sendSettingsDataField(user, context, action, "1", ""). Today the view receives only noInternetConnection with the no_internet_connection text, and any progress shown before the call stays up. With the fix the view first gets hideProgress(), then the same noInternetConnection text. deleteAccount(user, context, reason) with any reason behaves the same way as sendSettingsDataField in both versions.

The two else branches are identical, so I am moving them into one private helper that hides progress and then shows the message, and calling it from both. That keeps the two entry points from drifting apart again. The helper takes the Context passed to the method, the same one the branches use for getResources() today, not the field, so the resource lookup does not change. I considered having the presenter show progress itself before calling the interactor. That would change when callers see progress and could show it twice on screens that already do, so I am only making the offline path end the same way the callbacks do.

Edge cases: hideProgress on a view that never showed progress should be harmless, just as it already is for the callbacks, though each view's implementation still has to be checked for that. The message text and the order of the online path do not change. The only visible change for callers is the extra hideProgress() call before noInternetConnection. A test should mock the view, stub connectivity as offline, and check that hideProgress is called before noInternetConnection for both sendSettingsDataField and deleteAccount, and that no interactor call is made.

@@ -69,7 +69,7 @@
             // unchanged.
             iSettingsDataInteractor.callWebserviceToSendSettingsData(this, user , context, field,value,trainerIDCode);
         } else {
-            settingsDataView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
+            showNoInternetConnection(context);
         }
     }
 
@@ -82,8 +82,17 @@
             iSettingsDataInteractor = new SettingsInteractor();
             iSettingsDataInteractor.callWebserviceToDeleteAccount(this, user , context, reason);
         } else {
-            settingsDataView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
+            showNoInternetConnection(context);
         }
 
     }
+
+    /**
+     * Used when a request cannot start because the device is offline. Progress is hidden first, as
+     * in every callback, so a spinner shown before calling the presenter does not stay on screen.
+     */
+    private void showNoInternetConnection(Context context) {
+        settingsDataView.hideProgress();
+        settingsDataView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
+    }
 }
